The settings tests only prove that a new temperature unit reaches the weather page. Nothing checks the settings screen itself: if the unit is saved but the radio group comes back with °C checked when settings opens again, every test still passes. Users would then see the wrong unit selected. I want a case showing that °F, once picked, is still the checked unit when settings is reopened.

The first test opens settings from home's menu and lays the decor view out at full height with AT_MOST 20000, so the lower radio buttons exist. It then finds the °F RadioButton by its label, clicks it, idles the main looper by 300 ms and finishes the screen. After that it only looks at home, comparing the parsed page temperature with the held weather converted to Fahrenheit. Nothing in the file ever opens settings a second time or reads a radio button's checked state. So the settings screen's own job of showing the stored unit is untested. A screen that writes the preference correctly but always draws °C as checked on creation would pass both tests.

I add a separate test rather than stretching the Fahrenheit test. That test is already long and is about home reacting on resume, and a second settings visit in the middle of it would blur what fails. The new case needs no home and no server response. It opens SettingsActivity2 directly, the way the data source test does with a plain buildActivity(...).setup(). It picks °F with the same click and 300 ms idle, finishes, then opens a fresh SettingsActivity2 and inspects both buttons. I check °C as well as °F. A group that wrongly leaves both unchecked, or both checked, should fail, and asserting on °C alone or °F alone would miss one of those.

The full-height layout is needed twice in the new case, so I put it in a small private helper next to the test. It measures 1080 wide exactly and up to 20000 high, lays out at the measured height and returns the root. I leave the first test's inline copy as it is, so that test reads and behaves exactly as today. The public page helper stays unchanged, so the callers that pass it predicates on the hourly forecast or on refreshLayout keep getting the same fragment back.

There are edge cases. The preference write may be posted with a delay, so the 300 ms idle before finish stays, as in the first test. Without it the second screen could read the old value. find returns null when no button has the label, so both lookups get assertNotNull first, which makes a missing button fail clearly. The °C label is assumed to read "°C", probably matching the "°F" spelling already used. Because the new test does not touch the city table, the Oslo city saved in start is simply unused. The header comment says the tests follow home resuming, so I extend it to mention the reopened screen. The test needs assertTrue and assertFalse, which the file does not import yet.

As an example: today, clicking °F and reopening settings is never observed, so a reopened screen with °F unchecked and °C checked goes unnoticed. With the new case, that same screen makes assertTrue on the °F button fail. A correct screen gives true for °F and false for °C, and the test passes.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity and SettingsActivity2 together against StandInServer. The tests show that a
  * settings change made while home is stopped reaches the weather page once home resumes, first for
- * the temperature unit and then for the weather data source. start saves an Oslo city, registers
+ * the temperature unit and then for the weather data source, and that a unit once chosen is still
+ * the checked one when the settings open again. start saves an Oslo city, registers
  * Picasso's provider and stores the screen height that home's effects read; stop closes the
  * server. The public page helper, which ThemeActivityTest also uses, idles the looper and lays out
  * home until a WeatherFragment passes a given predicate.
@@ -9,7 +10,9 @@
 package app.weather.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -124,6 +127,35 @@
     }
 
     @Test
+    public void fahrenheitChosenInTheSettingsIsStillCheckedWhenTheSettingsOpenAgain() throws Exception {
+        // The first visit picks °F and closes the screen, as the unit test above does.
+        SettingsActivity2 first = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
+        RadioButton fahrenheit = find(laidOut(first), "°F");
+        assertNotNull(fahrenheit);
+        fahrenheit.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        first.finish();
+
+        // A fresh settings screen reads the stored unit back, so °F is checked and °C is not.
+        View root = laidOut(Robolectric.buildActivity(SettingsActivity2.class).setup().get());
+        RadioButton checked = find(root, "°F");
+        RadioButton celsius = find(root, "°C");
+        assertNotNull(checked);
+        assertNotNull(celsius);
+        assertTrue(checked.isChecked());
+        assertFalse(celsius.isChecked());
+    }
+
+    /** The settings window's root, laid out at its full height so the lower radio buttons exist. */
+    private static View laidOut(SettingsActivity2 settings) {
+        View root = settings.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        return root;
+    }
+
+    @Test
     public void aWeatherSourceChosenInTheSettingsReloadsTheWeatherPageWhenHomeComesBack() throws Exception {
         // Only Singapore remains, so the first page belongs to it.
         WeatherCache.Companion.getInstance().getCityDao().deleteAll();
